The coming-soon dialog on the racing route vanishes when the activity is recreated, for instance on rotation, even though the user never dismissed it. The full-screen image overlay follows view model state and does not depend on the composition in that way. Make the dialog stay open across recreation, and whenever the route's saved state is restored, until the user dismisses it. The rules for showing either overlay should also sit together, apart from the event and state wiring, and depend on plain values. The image viewer, the screen's actions and the route's signature must behave as they do now.

The route has two things that can appear over the racing screen, and they have different lifetimes. The image viewer is shown while `focusedCarouselState` is `Focused`, and that value comes from the view model's state. The coming-soon dialog is shown while a local boolean is true, and that boolean is held with plain `remember`. A recreated activity builds a new composition, so the boolean starts again at false, whereas the view model normally outlives the recreation and still reports the focused carousel.

The loss is not repaired by anything around it. The flag is raised only from the `HandleEvents` block, in response to a one-off event, and such an event is probably consumed once and not delivered again to the new composition. So a user who follows a race-centre link, sees the dialog and rotates the device is left on the racing screen with the explanation gone. The existing comment calls the reset deliberate, but it argues from leaving the composition, and recreation is an unwelcome case of exactly that.

The smallest remedy that fits is `rememberSaveable` for the same `mutableStateOf(false)`. A boolean goes into saved instance state without a custom saver, and the event block and the dismissal keep writing to the same `showComingSoonDialog` holder. I could move the flag into the view model beside the focused carousel, but that means a new state field and a new action in other files, for something only this route cares about. Saved state keeps the decision local and also covers a restored process, which a view model field alone does not.

While I am here I want the display rules out of the wiring. Today the route body collects state, routes events, decides on both overlays and hosts the screen, and the two overlay branches reach straight into `state`, `model` and the flag holder. I move them into a private composable, `RacingOverlays`, which takes the carousel state, a boolean, `onAction` and a dismiss callback. The route then reads as wiring followed by two calls, and what decides each overlay is visible from the parameters alone.

Order matters in that move. The overlays are emitted before `RacingScreen` now, and I keep the `RacingOverlays` call ahead of the `RacingScreen` call. The new function adds no layout of its own, so the viewer and the dialog still land in the same parent in the same order. The carousel parameter is nullable, which accepts whatever the state property holds, and the `else -> Unit` branch already treats anything other than `Focused` as nothing to show.

Take the dialog first: the flag is true and the device rotates. Under the present lines the new composition evaluates `mutableStateOf(false)`, the `if` fails and no dialog appears. Under the new lines the saved value true is restored, `RacingOverlays` receives true and the dialog is shown again until its dismissal sets the flag to false. For the viewer, take a `Focused` state with index 2: it opens with `initialIndex` 2 both before and after. If it reports 3 on dismiss, `DismissFullScreenImage(3)` reaches the view model in both cases.

One consequence deserves stating. Saved state can also be kept for a destination that sits on a back stack, so if the route is left while the dialog is open, returning to it probably shows the dialog again, where today it starts closed. I accept that, because the user has not dismissed it. Two comments claim the flag lives only in the composition, and both become false, so they have to describe the saved flag instead.

A test should raise the race-centre event, simulate saved-state restoration and assert that the dialog is still there, then dismiss it, restore again and assert that it stays closed. A second check should emit a `Focused` state and confirm that dismissing the viewer sends its reported index through `onAction`. Together these pin the new lifetime of the flag and guard the part that is only being reorganised.

@@ -2,14 +2,14 @@
  * Hosts the racing screen by collecting the view model's state with lifecycle awareness and
  * routing its one-off events to navigation. It layers a full-screen image viewer and a coming-soon
  * dialog beside RacingScreen. User input from the viewer and the screen flows back through
- * model.onAction. The image overlay is driven by view model state, while the dialog flag lives
- * only in this composition.
+ * model.onAction. The image overlay is driven by view model state, while the dialog flag is kept
+ * in saved instance state, so both outlast a recreation of the activity.
  */
 package com.alviren.mclaren.presentation.features.racing
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alviren.mclaren.domain.feed.model.FocusedCarouselState
@@ -28,9 +28,9 @@
     val state = model.state.collectAsStateWithLifecycle()
     val navigationActions = LocalNavigationActions.current
 
-    // Held with remember rather than in the view model, so the flag resets when this composable
-    // leaves the composition.
-    val showComingSoonDialog = remember { mutableStateOf(false) }
+    // Held in saved instance state rather than in the view model, so the dialog stays open when the
+    // activity is recreated, for example on rotation, until the user dismisses it.
+    val showComingSoonDialog = rememberSaveable { mutableStateOf(false) }
 
     HandleEvents(model.events) { event ->
         // Race-centre links while the race centre is off open the coming-soon dialog instead of
@@ -39,27 +39,14 @@
         handleNavigationEvent(event, navigationActions, onShowZalbeTecComingSoon = { showComingSoonDialog.value = true })
     }
 
-    // Full Screen Image Overlay
-    when (val carouselState = state.value.focusedCarouselState) {
-        is FocusedCarouselState.Focused -> {
-            // The viewer reports an index on dismiss, which goes to DismissFullScreenImage. The
-            // overlay disappears only once the view model's state stops being Focused.
-            FullScreenImageViewer(
-                images = carouselState.fullScreenImages,
-                initialIndex = carouselState.index,
-                onDismiss = { model.onAction(RacingActions.DismissFullScreenImage(it)) }
-            )
-        }
-        else -> Unit
-    }
+    RacingOverlays(
+        focusedCarouselState = state.value.focusedCarouselState,
+        showComingSoonDialog = showComingSoonDialog.value,
+        onAction = model::onAction,
+        onDismissComingSoonDialog = { showComingSoonDialog.value = false }
+    )
 
-    if (showComingSoonDialog.value) {
-        ZalbeTecComingSoonDialog(
-            onDismiss = { showComingSoonDialog.value = false }
-        )
-    }
-
-    // Reads the same state snapshot as the overlay and forwards all of its actions directly to the
+    // Reads the same state snapshot as the overlays and forwards all of its actions directly to the
     // view model.
     RacingScreen(
         screenState = state.value,
@@ -67,3 +54,33 @@
         modifier = modifier
     )
 }
+
+// Decides from plain values which overlays are shown. It adds no layout of its own, so the overlays
+// are emitted straight into the caller's parent.
+@Composable
+private fun RacingOverlays(
+    focusedCarouselState: FocusedCarouselState?,
+    showComingSoonDialog: Boolean,
+    onAction: (RacingActions) -> Unit,
+    onDismissComingSoonDialog: () -> Unit,
+) {
+    // Full Screen Image Overlay
+    when (val carouselState = focusedCarouselState) {
+        is FocusedCarouselState.Focused -> {
+            // The viewer reports an index on dismiss, which goes to DismissFullScreenImage. The
+            // overlay disappears only once the view model's state stops being Focused.
+            FullScreenImageViewer(
+                images = carouselState.fullScreenImages,
+                initialIndex = carouselState.index,
+                onDismiss = { onAction(RacingActions.DismissFullScreenImage(it)) }
+            )
+        }
+        else -> Unit
+    }
+
+    if (showComingSoonDialog) {
+        ZalbeTecComingSoonDialog(
+            onDismiss = onDismissComingSoonDialog
+        )
+    }
+}
